On the 我的 tab, tapping a personal entry (办件, 预约, 咨询, 投诉, 咨询投诉) while logged out sends the user to the login screen. After a successful login, though, they land back on 我的 and have to find and tap the same entry again. The tab should remember which entry was tapped and open it automatically once login succeeds. If login is cancelled or fails, nothing further should open. The remembered entry should survive the fragment being recreated while the login screen is in front. 设置 and the logged-in paths stay exactly as they are.

Today `onClick` builds one `Intent` and picks its target in a single if/else chain. `msb_mine_sz` always goes to `MSBSettingActivity`. Every other id, while `isLogin()` is false, is sent to `MSBLoginActivity` through a plain `startActivity`. Only a logged-in user reaches the real targets: `MSBMyApplyListActivity`, `MSBOwnAppointmentActivity`, `MSBOwnZiXunTouSuActivity` with a `type` extra of "21" or "31", and `JDZxTsActivity`. The id that triggered the login detour is dropped as soon as the method returns. That is the whole cause of the annoyance: nothing connects the login round trip back to the entry the user wanted.

Take two examples. A logged-out user taps `msb_mine_yy`. Today the login screen opens, the user logs in, and when it closes `onResume` calls `refreshState`, so the name row shows the login user and nothing else happens. With the change, the same login also opens `MSBOwnAppointmentActivity`. Tapping `msb_mine_ts` while logged out gives, after login, `MSBOwnZiXunTouSuActivity` with `type` "31", exactly what a logged-in tap gives today.

I want the fragment itself to learn that the login round trip has ended. The natural Android way is `startActivityForResult` with a private request code and an `onActivityResult` override. I deliberately do not trust `resultCode`. I cannot be sure `MSBLoginActivity` sets `RESULT_OK`, and it probably just finishes. Instead, on return I re-read `isLogin()` from the config store, the same source the rest of the fragment already uses. Only if that now says "1" do I continue to the remembered entry. This way a back press out of the login screen, or a failed login, opens nothing. The pending id is cleared either way, so a later unrelated return cannot fire a stale entry.

The alternative the code hints at is doing the continuation in `onResume`, which already runs `refreshState` when the user comes back. I reject that because `onResume` also runs for every other return to the tab and for hosting-activity resumes. It cannot tell "came back from login" apart from "came back from anything". The request code makes that distinction explicit and cheap.

To let both paths share the target table, I pull the chain that maps an id to an `Intent` into its own method. It returns null for ids with no destination, which covers `msb_mine_name` when logged in, matching today's bare `return`. A small helper opens the built intent when there is one. `onClick` shrinks to two cases. Any id other than `msb_mine_sz` while logged out records the id and launches login for a result. Everything else goes straight to the shared opener. Settings therefore still opens regardless of login state, and logged-in taps produce the same intents and extras as before. When a logged-out user taps `msb_mine_name` itself, the id is remembered too. After login the builder yields null for it, so the user simply returns to the refreshed tab. That is the right behaviour for the login row.

The remembered id has to survive process or configuration recreation. The login screen sits on top of the hosting activity, and the fragment may be torn down and rebuilt before the result arrives. I therefore write it in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is non-null, defaulting to 0. Zero works as "nothing pending" because Android resource ids are never 0. `onActivityCreated` runs before results are delivered to a recreated fragment, so the restored value is in place when `onActivityResult` reads it. I also call `refreshState` inside `onActivityResult` before opening the entry. Then the name row is already correct behind the new screen instead of only after `onResume`.

One thing still has to be checked. The hosting activity, probably `MSBMainActivity` since it creates this fragment for the fourth tab, must call through to `super.onActivityResult` so results are dispatched to its fragments. If it overrides the method without calling super, the continuation never fires. The fallback then is today's behaviour, which is harmless. The request code is kept small so it fits the range fragment request codes allow. The class comment claims personal entries merely open the login screen, so I extend it to say the tapped entry follows once login succeeds.

Visible differences for callers are limited. The login activity is now started for a result rather than fire-and-forget, and one extra screen opens after a successful login started from a personal entry. The `MSBMainActivity` construction `new MSBMineFragment()` is untouched, and no public names change.

A test should pin down five cases. A logged-out tap on each personal entry followed by a successful login opens that entry's activity, with `type` "21" for `msb_mine_zx` and "31" for `msb_mine_ts`. A logged-out tap followed by cancelling login opens nothing and leaves the pending id cleared. A logged-out tap on `msb_mine_name` followed by login opens nothing beyond refreshing the name. `msb_mine_sz` opens settings directly in both states. The pending entry still opens after the fragment is recreated while login is in front.

@@ -18,11 +18,16 @@
 
 /**
  * 我的: the login state and the personal entries. Personal entries open the login screen
- * while nobody is logged in; 设置 always opens.
+ * while nobody is logged in and continue to the tapped entry once login succeeds; 设置 always opens.
  */
 public class MSBMineFragment extends MOABaseFragment implements View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING = "msb_mine_pending";
+
 	private TextView tvName;
+	/** Entry tapped while logged out; opened once login succeeds, 0 when none. */
+	private int pendingId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 				R.id.msb_mine_ts, R.id.msb_mine_zxts, R.id.msb_mine_sz };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(STATE_PENDING, 0);
 		}
 	}
 
@@ -51,6 +59,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int id = pendingId;
+		pendingId = 0;
+		refreshState();
+		if (id != 0 && isLogin()) {
+			openEntry(id);
+		}
+	}
+
 	private boolean isLogin() {
 		return FrmDBService.getConfigValue(MSBConfigKeys.isLogin).equals("1");
 	}
@@ -65,12 +93,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id != R.id.msb_mine_sz && !isLogin()) {
+			pendingId = id;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MSBLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		openEntry(id);
+	}
+
+	private void openEntry(int id) {
+		Intent intent = buildEntryIntent(id);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private Intent buildEntryIntent(int id) {
 		Intent intent = new Intent();
-		int id = v.getId();
 		if (id == R.id.msb_mine_sz) {
 			intent.setClass(getActivity(), MSBSettingActivity.class);
-		} else if (!isLogin()) {
-			intent.setClass(getActivity(), MSBLoginActivity.class);
 		} else if (id == R.id.msb_mine_bj) {
 			intent.setClass(getActivity(), MSBMyApplyListActivity.class);
 		} else if (id == R.id.msb_mine_yy) {
@@ -81,8 +125,8 @@
 		} else if (id == R.id.msb_mine_zxts) {
 			intent.setClass(getActivity(), JDZxTsActivity.class);
 		} else {
-			return;
+			return null;
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
